A screen that opens the driver-editing flow gets a plain Intent to launch and, when the flow ends, has to check the result code and look up three string extras by key itself. Nothing ties the launch to its result, so a forgotten check or key only shows at run time.

Callers should be able to use this flow through the Activity Result API, with typed launch arguments and a typed result holding name, date of birth and phone. A cancelled or incomplete result should arrive as no result. The existing way of launching and the result keys must keep working unchanged.

The launch side of this activity is already in reasonable shape. getIntent takes the individual values, wraps them in a ModifyDriverArgs and stores that object under "mavericks:arg". The way back is much looser: the companion object offers three string constants, and their comment says that the fragment returns the edited text under those keys together with RESULT_OK. Everything after that is left to whoever started the activity.

That means each caller has to know three things that really belong here: that only RESULT_OK carries data, which three keys exist, and that each value is a string that may be absent. The compiler helps with none of them. If a caller reads two of the three keys, or reads the extras without checking the result code, the code still compiles. The launch and the result are also unrelated as far as types go, because getIntent simply returns an Intent.

The platform's answer to this is ActivityResultContract, which pairs an input type with an output type and is what registerForActivityResult expects. I want to add one as a nested class called Contract, next to the keys it has to understand. Keeping it in this activity matters, because the keys and the meaning of RESULT_OK are defined here, and a contract written at a call site would repeat that knowledge.

For the input I use ModifyDriverArgs directly. It already holds exactly the five values that getIntent receives: driverMinAge, name, dateOfBirth, phone and pickupDateTime. A separate input class would repeat the same five fields and then have to be copied into ModifyDriverArgs anyway. For the output there is no fitting type in these lines, so I add a small data class, ModifiedDriver, with three non-null strings.

The alternative would be a plain helper that turns a result code and an Intent into a ModifiedDriver. It would remove the key lookups from callers, but the launch would still be separate from the result, and a caller using the Activity Result API would have to write its own contract around the helper. The contract covers both halves, and its parseResult can still be called directly with a result code and an Intent where that is useful.

Both launch paths must produce the same Intent, since the comment beside putExtra warns that the key has to match the one ArgsDelegate reads. I don't want a second place that writes "mavericks:arg". So I move the construction into a private buildIntent that takes a ready ModifyDriverArgs, and both getIntent and Contract.createIntent go through it. The helper must not be called createIntent, because an unqualified call from inside Contract would then resolve to the override itself and recurse without end. As a private member of the companion object, buildIntent is still accessible from a class nested in the same activity.

ModifyDriverClick calls getIntent today, so its name, parameters and return type stay as they are. It still gets an Intent for ModifyDriverActivity with one ModifyDriverArgs under the same key. The three constants also keep their names and values, because ModifyDriverInfoFragment uses them when it fills the result. Nobody has to move to the contract at once; the old route and the new one can exist side by side.

A concrete return shows the difference. Suppose the activity finishes with RESULT_OK and the extras driver_name = "Driver A", driver_date_of_birth = "900101" and driver_phone = "01000000000". At present the caller receives that raw Intent and has to make three getStringExtra calls, each giving a nullable String. With the contract, parseResult returns ModifiedDriver(name = "Driver A", dateOfBirth = "900101", phone = "01000000000"), and the caller's callback has nothing left to look up.

If the user backs out, the result code is normally RESULT_CANCELED and the Intent is null. The present lines offer nothing for that case beyond the sentence about RESULT_OK. In the new code parseResult returns null before it touches any extra. It does the same for a RESULT_OK that comes with no Intent, and for any other result code, even when the Intent happens to carry all three extras.

The less obvious case is RESULT_OK with one of the keys missing, say driver_phone. I could throw, or substitute an empty string. An empty string would be wrong, because the caller might store it over a valid phone number. Throwing from parseResult would probably bring the calling screen down while it is receiving its result. Returning null gives the caller a simple guarantee: it gets all three values or none. An extra that is present but empty is different, because it is text the fragment did return, so "" passes through as it is. Deciding whether empty text is acceptable is not the contract's job.

The comments need some care as well. The file header calls the keys the contract for whoever reads the result; that remains true, but it should now say that Contract offers typed access to the same launch and keys. The comment on the constants should mention that parseResult reads them, so that someone who introduces a fourth key knows where else to look.

Tests should pin down parseResult first: a complete RESULT_OK, a cancelled result with a null Intent, a cancelled result with all extras present, RESULT_OK with a null Intent, RESULT_OK with each key missing in turn, and an empty string that survives. On the launch side, one test should build an Intent through getIntent and another through Contract.createIntent from the same five values, then check that both target ModifyDriverActivity and carry those values under "mavericks:arg". These tests need real Intent behaviour, so they probably have to run on a device or with an Android test runtime. It also remains to be checked that the module can use androidx.activity directly, which is likely since appcompat builds on it.

@@ -3,14 +3,17 @@
  * ModifyDriverArgs extra, and ArgsDelegate reads that extra back. onCreate then hands it to the
  * navigation graph as the start destination's arguments. The result keys in the companion object
  * are the contract for whoever reads this activity's result, and ModifyDriverInfoFragment is what
- * writes them.
+ * writes them. Contract puts the same launch and the same keys behind a typed input and a typed
+ * output, for callers that use the Activity Result API.
  */
 package com.kakao.rentcar.presentation.driver.modify
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -84,6 +87,40 @@
         }
     }
 
+    /**
+     * The driver's details as they were when the user confirmed the editing flow.
+     */
+    data class ModifiedDriver(
+        val name: String,
+        val dateOfBirth: String,
+        val phone: String
+    )
+
+    /**
+     * Launches this activity through registerForActivityResult. The output is null when the flow
+     * was not confirmed, and also when any of the three result extras is missing, so a caller gets
+     * either all of the edited values or none of them. Empty text is passed on as it is.
+     */
+    class Contract : ActivityResultContract<ModifyDriverArgs, ModifiedDriver?>() {
+        override fun createIntent(context: Context, input: ModifyDriverArgs): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ModifiedDriver? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val name = intent.getStringExtra(RESULT_DATA_DRIVER_NAME) ?: return null
+            val dateOfBirth =
+                intent.getStringExtra(RESULT_DATA_DRIVER_DATE_OF_BIRTH) ?: return null
+            val phone = intent.getStringExtra(RESULT_DATA_DRIVER_PHONE) ?: return null
+            return ModifiedDriver(
+                name = name,
+                dateOfBirth = dateOfBirth,
+                phone = phone
+            )
+        }
+    }
+
     companion object {
         fun getIntent(
             context: Context,
@@ -93,23 +130,28 @@
             phone: String,
             pickupDateTime: ZonedDateTime
         ): Intent =
+            buildIntent(
+                context,
+                ModifyDriverArgs(
+                    driverMinAge = driverMinAge,
+                    name = name,
+                    dateOfBirth = dateOfBirth,
+                    phone = phone,
+                    pickupDateTime = pickupDateTime
+                )
+            )
+
+        // Shared by getIntent and Contract, so that both launch the activity in the same way.
+        private fun buildIntent(context: Context, args: ModifyDriverArgs): Intent =
             Intent(context, ModifyDriverActivity::class.java).apply {
                 // This key must match the one ArgsDelegate reads.
-                putExtra(
-                    "mavericks:arg",
-                    ModifyDriverArgs(
-                        driverMinAge = driverMinAge,
-                        name = name,
-                        dateOfBirth = dateOfBirth,
-                        phone = phone,
-                        pickupDateTime = pickupDateTime
-                    )
-                )
+                putExtra("mavericks:arg", args)
             }
 
         /**
          * These are the extras keys under which the fragment returns the edited text together with
-         * RESULT_OK.
+         * RESULT_OK. Contract.parseResult reads them back, so a key added here has to be read
+         * there as well.
          */
         const val RESULT_DATA_DRIVER_NAME = "driver_name"
         const val RESULT_DATA_DRIVER_DATE_OF_BIRTH = "driver_date_of_birth"
